When the follow toggle is switched off while the view is following, the collector moves the map to the last fix. If no fix has arrived yet, it does nothing, so the view is left wherever it was. Callers should be able to ask for a view reset in that case instead. Existing two-argument construction must behave exactly as it does today.

In the type 1 branch, only an off Toggle does anything. If the controller is following, the branch reads getLastLocation() and calls moveTo with its latitude and longitude. If that location is null, nothing happens. If the controller is not following, resetView runs. So an off toggle that arrives before the first fix is the one case where the view is not brought to a defined state. Early after start-up, with following on but no location yet, switching the toggle off leaves the map unchanged. That is easy to read as the toggle not working.

Always calling resetView when there is no fix would be simpler. It would also change what every existing collector does, including the one SubmitLocationTask receives through its constructor. Keeping the do-nothing path may be intended for some screens, so I make the fallback opt-in. The collector already holds its settings as public final fields fixed in the constructor, type and controller. A third final boolean set the same way fits that pattern. The two-argument constructor delegates with false, so every current caller gets today's behaviour and the signature stays compatible. A three-argument constructor lets a caller choose the fallback. I considered encoding this as another type value, but type picks which flow is collected, and a new value would mean a fourth branch duplicating type 1.

The change is narrow. Only the inner null case of the following path changes: an else-if on the flag calls controller.resetView(). A present fix is handled exactly as now, and the not-following path still calls resetView. Types 0 and the default branch never read the flag, so passing true with another type has no effect, and the field comment says so. The branch's comment currently says nothing happens when there is no fix. That is no longer always true, so the comment has to say the flag controls it.

Take an off Toggle with isFollowing() true and getLastLocation() null. Today, and with the flag false, neither moveTo nor resetView is called. With the flag true, resetView is called once. With a fix at latitude 39.9 and longitude 116.4, both settings call moveTo(39.9, 116.4) and never resetView. An on Toggle still does nothing in either setting.

A test should build the collector with each constructor and feed an off toggle under three states: following with no fix, following with a fix, and not following. It should check that only the first state differs between the flag settings, and that the two-argument constructor behaves like passing false.

@@ -18,10 +18,18 @@
    // Selects which flow this collector handles.
    public final int type;
    public final LocationViewModel controller;
+   // When true, an off toggle while following but without any fix falls back to resetView
+   // instead of leaving the view where it is. Only read by type 1.
+   public final boolean resetWithoutFix;
 
    public LocationCallback(LocationViewModel controller, int type) {
+      this(controller, type, false);
+   }
+
+   public LocationCallback(LocationViewModel controller, int type, boolean resetWithoutFix) {
       this.type = type;
       this.controller = controller;
+      this.resetWithoutFix = resetWithoutFix;
    }
 
    @Override
@@ -49,14 +57,17 @@
             }
             return Unit.INSTANCE;
          case 1:
-            // Only the off state acts. While following, the view moves to the last fix, and
-            // nothing happens if there is none. Otherwise resetView runs.
+            // Only the off state acts. While following, the view moves to the last fix; if there
+            // is none, resetView runs when resetWithoutFix is set and nothing happens otherwise.
+            // When not following, resetView runs.
             if (!((Toggle) it).isOn()) {
                LocationViewModel controller = this.controller;
                if (controller.isFollowing()) {
                   AMapLocation location = controller.getLastLocation();
                   if (location != null) {
                      controller.moveTo(location.getLatitude(), location.getLongitude());
+                  } else if (this.resetWithoutFix) {
+                     controller.resetView();
                   }
                } else {
                   controller.resetView();
